The add-agent form can only be submitted by reaching for the button. Someone entering several agents has to type the contact number, leave the keyboard and tap the button, and after a failed check has to find the wrong field on their own. The form should work from the keyboard: the action key on the contact field should submit exactly as the button does, and be ignored while a request is still running. A failed check should put the cursor in the first wrong field. A successful add should return the cursor to the name field.

Right now the only path into validation and submission is onClick. The fragment registers itself as the click listener of mAddAgentBtn in inIt, and onClick switches on the view id. It hides the keyboard, computes the three flags, and either builds the AgentModel and calls HttpManager.addAgent or sets errors on the failing fields. Nothing in the fragment listens to the keyboard. Whatever action key the contact field shows, probably Done or Next depending on the layout, it cannot send the form.

That is awkward because the contact is the last thing typed. The user has the keyboard up with a ten-digit number just entered, and the natural next step is the action key. Instead they must dismiss the keyboard or tap past it to the button. For someone adding several agents in a row this happens every time.

I want the contact field's action key to mean "submit". The simplest faithful way is for the fragment to also implement TextView.OnEditorActionListener and, on the right action, call mAddAgentBtn.performClick(). That sends the button view into the existing onClick, so the keyboard is hidden, the same flags are computed, the same errors appear and the same request is sent. I considered moving the body of onClick into a separate submit method that both paths call. That would re-indent fifty lines of validation for no change in behaviour. Routing through performClick keeps the one switch on R.id.btn_add_agent as the only place the form logic lives.

There is one catch. performClick does not check whether the view is enabled. The existing code disables mAddAgentBtn while a request is in flight so a second tap cannot send a duplicate, and the editor action must respect that. So onEditorAction calls performClick only when mAddAgentBtn.isEnabled(). While the button is disabled it still returns true, which consumes the key so nothing else happens. Once onSuccess or onFail re-enables the button, the key works again.

Which events count needs care. A soft keyboard normally reports the action as actionId EditorInfo.IME_ACTION_DONE, possibly with a null KeyEvent. A hardware keyboard's Enter arrives with a KeyEvent for KEYCODE_ENTER, often with actionId IME_NULL, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit on Done, or on the down event of Enter. The up event of Enter is consumed without submitting, so one key press never yields two clicks. Any other action returns false and keeps the platform's default handling. To make sure the soft keyboard offers Done on that field, inIt sets its IME options to EditorInfo.IME_ACTION_DONE before attaching the listener. That needs imports for EditorInfo and KeyEvent, and the class declaration gains the extra interface. TextView is already imported for the shop name header, so TextView.OnEditorActionListener needs no new import.

Submitting from the keyboard also changes what should happen when validation fails. Today the else branch sets errors on the contact, address and name fields, in that order, for each that fails. No field is given focus. After onClick has hidden the keyboard, the user sees red markers but the cursor stays wherever it was, usually the contact field. I now request focus on the first failing field in form order. If agentName is false that is the name field, otherwise the address if address is false, otherwise the contact. The final branch is safe because the else is reached only when at least one flag is false. A focused EditText also shows its error message rather than only the icon, so the user sees at once what to fix. The existing comment that several errors can show at once stays true, since every failing field still gets its setError call.

The success path gets a matching touch. onSuccess already clears all three fields so the next agent starts from empty inputs. I add a requestFocus on the name field, so the cursor goes back to the top of the form and the next entry starts in the right place. onFail stays as it is. It deliberately leaves the fields filled so the user can resend, and pressing Done again on the contact field now does exactly that.

Take an example where the name is filled in, the address is empty and the contact is "9876543210". Today, pressing the action key on the contact field at most closes the keyboard, and nothing is sent or validated. With the change, Done runs performClick. onClick hides the keyboard and computes agentName true, address false and contact true. The address field gets "Please enter valid address" and, as the first failing field, takes focus.

A second example has all three fields valid. Done runs onClick, which sends the agent through HttpManager.addAgent, shows the progress bar and disables the button. If the user presses Done again before the reply, isEnabled() is false, so the key is consumed and no second request goes out. When onSuccess arrives the fields are cleared, the name field has focus and the snackbar reports success.

A contact of "98765" behaves as before: its length is not 10, so contact is false. If name and address are filled, the contact field gets "Please enter valid contact number" and receives focus. The error texts, the ten-character rule and the request itself are all unchanged. newInstance and its use from the owner dashboard, passing the activity and its navigation view, are untouched.

The comments need to stay true. The header comment at the top of the file now describes the Done key as a second way to submit. It also covers focus on the first failing field, the key being ignored while a request runs, and focus returning to the name field after success. The inIt javadoc mentions that the contact field's action key submits. The comment at the start of onSuccess mentions the focus move. The new onEditorAction gets a short javadoc explaining the Enter up-event handling and the enabled check.

A test should pin down several things. Firing IME_ACTION_DONE on the contact field with valid input calls addAgent exactly once and disables the button. A second Done while disabled does not call it again. A KEYCODE_ENTER pair of down and up events submits only once. An unrelated action id returns false. With only the address empty, the address field ends up focused with its error set. After onSuccess, all fields are empty and the name field has focus.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for adding an agent, with the stored owner's shop name in the header. Pressing the
- * button checks that the name and address are filled in and that the contact has exactly 10
- * characters. If they pass, it builds an AgentModel that carries the OwnerModel read from the
- * owner_object JSON preference and sends it through HttpManager.addAgent, with this fragment as
- * the OnSubmit callback. While the request runs, the progress bar shows and the button is
- * disabled; onSuccess or onFail restores them. A single static instance is shared through
+ * button, or the Done key while the contact field has focus, checks that the name and address are
+ * filled in and that the contact has exactly 10 characters. If a check fails, the first failing
+ * field in form order takes focus. If they pass, it builds an AgentModel that carries the
+ * OwnerModel read from the owner_object JSON preference and sends it through HttpManager.addAgent,
+ * with this fragment as the OnSubmit callback. While the request runs, the progress bar shows and
+ * the button is disabled, and the Done key is ignored; onSuccess or onFail restores them, and
+ * onSuccess puts focus back on the name field. A single static instance is shared through
  * newInstance until onDestroy clears it.
  */
 package com.caldalin.justhallmark.fragment;
@@ -17,9 +19,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 import com.caldalin.justhallmark.util.Constants;
 import com.caldalin.justhallmark.util.HttpManager;
 
-public class AddAgentFragment extends Fragment implements View.OnClickListener, OnSubmit {
+public class AddAgentFragment extends Fragment implements View.OnClickListener, OnSubmit,
+        TextView.OnEditorActionListener {
 
     /**
      * One instance is kept until it is destroyed and reused by newInstance meanwhile, so each call
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Makes this fragment the OnSubmit that HttpManager calls back, and hides the progress bar
-     * until a request is sent.
+     * Makes this fragment the OnSubmit that HttpManager calls back, hides the progress bar until a
+     * request is sent, and lets the Done key on the contact field submit the form like the button.
      */
     private void inIt(View view) {
         mOnSubmit = this;
@@ -108,6 +113,29 @@
         mProgressBar = view.findViewById(R.id.progress_bar);
         mProgressBar.setVisibility(View.GONE);
         mAddAgentBtn.setOnClickListener(this);
+        // The contact is the last field of the form, so its keyboard action is Done rather than
+        // Next, and pressing it is handled in onEditorAction.
+        mAgentContactTi.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAgentContactTi.getEditText().setOnEditorActionListener(this);
+    }
+
+    /**
+     * Submits the form when the Done key is pressed on the contact field, or when a hardware Enter
+     * key goes down there, by clicking the add button. The key is ignored while the button is
+     * disabled, so it cannot send a second request before onSuccess or onFail.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter)
+            return false;
+        // The up event of Enter is consumed too, so only the down event submits.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (mAddAgentBtn.isEnabled())
+            mAddAgentBtn.performClick();
+        return true;
     }
 
     @Override
@@ -165,6 +193,14 @@
                         mAgentAddressTi.getEditText().setError("Please enter valid address");
                     if (mAgentNameTi.getEditText().getText().toString().equals(""))
                         mAgentNameTi.getEditText().setError("Please enter valid agent name");
+                    // Focus goes to the first failing field in form order, so its error message
+                    // shows and the cursor is where the correction is needed.
+                    if (!agentName)
+                        mAgentNameTi.getEditText().requestFocus();
+                    else if (!address)
+                        mAgentAddressTi.getEditText().requestFocus();
+                    else
+                        mAgentContactTi.getEditText().requestFocus();
                 }
                 break;
         }
@@ -172,13 +208,14 @@
 
     @Override
     public void onSuccess(String url, String message) {
-        // Clears the inputs so the next agent starts from empty fields, and makes the button
-        // usable again.
+        // Clears the inputs so the next agent starts from empty fields, puts the cursor back on the
+        // name field, and makes the button usable again.
         mProgressBar.setVisibility(View.GONE);
         mAddAgentBtn.setEnabled(true);
         mAgentNameTi.getEditText().setText("");
         mAgentAddressTi.getEditText().setText("");
         mAgentContactTi.getEditText().setText("");
+        mAgentNameTi.getEditText().requestFocus();
         Snackbar.make(mParentLayout, "Agent Added Successfully", Snackbar.LENGTH_LONG).show();
     }
 
